The search results screen always shows the same fixed title, "搜索结果", whatever was searched and however many articles matched. With an empty grid the user only sees the empty layout and cannot tell which keyword produced it. The top bar should name the searched keyword and show how many results were found, with a clear message when nothing matched. Very long keywords should be shortened so the bar stays readable. With no usable keyword, the plain title should stay.

Right now `initViews` sets the top bar title to the literal "搜索结果" before it reads the keyword. It then reads the keyword from the "serch" extra and calls `setupList`, which builds the grid and calls `loadArticles`. `loadArticles` passes the keyword to `ArticleRepository.search` and hands the list straight to `adapter.setList`. Nothing about the keyword or the size of the result reaches the screen. The only feedback is the grid itself, or the `empty_ui` layout when the list is empty. The screen opens from a search box, and the test starts it with "心". A user who typed a query and lands on an empty page gets no echo of what was searched.

The only place that knows both the keyword and the result is `loadArticles`. So I want the top bar updated there, right after `adapter.setList`, and not in `initViews`. When `initViews` runs, the count does not exist yet. If results are ever reloaded later, putting the update next to the data keeps the title and subtitle in step with what the grid shows. I pull the work out into a small `showSearchSummary(int count)`. A separate `buildTitle()` produces the title string, which keeps `loadArticles` as short as it is now.

`QMUITopBarLayout` already carries a title, and it also supports a subtitle through `setSubTitle`. That is the natural split. The title holds the keyword, as in "“心”的搜索结果", and the subtitle holds the count, as in "共3条结果". When the count is zero the subtitle reads "没有找到相关内容". A "0 results" line would be correct, but it reads worse above an empty layout. I thought about folding the count into the title, but a keyword plus a count in one centred title gets long fast. The subtitle line exists for exactly this case.

The count comes from the list returned by the repository. I treat a null return as zero, so `articles.size()` is never called on null. This is not a general null guard. The count is new information the screen needs, and `adapter.setList` already accepts whatever the repository returns, so that call stays as it is.

The keyword needs care in two ways. First, the extra may be absent, so the keyword is null, or it may be blank, for example when the user searched only spaces. In both cases quoting it in the title would show empty quotes. So `buildTitle` falls back to the existing "搜索结果" when the keyword is null or trims to nothing. I still pass the raw keyword to `ArticleRepository.search` unchanged, because the search results are not what this task is about. Second, a long query would push the title into the back button's space. I cap the shown keyword at a constant, `MAX_TITLE_KEYWORD_LENGTH = 10`, and append "…" when it is longer. The cap counts code points, and the cut point comes from `offsetByCodePoints`. A plain `substring(0, 10)` could split a surrogate pair, for example an emoji in the query, and leave a broken character in the title. Trimming affects only the display. A keyword like "  心 " shows as "“心”的搜索结果" but is still searched as given.

With the title now set in `loadArticles`, the early `topbar.setTitle("搜索结果")` in `initViews` is redundant, so I drop it. The back button setup stays where it is. The comment above the keyword read says that `loadArticles` uses the keyword. It is still true, but it should now also say that the keyword drives the top bar text, so I extend it. The ordering matters even more now: if the keyword were read after `setupList`, the title would always show the blank fallback.

Two examples. Take keyword "心", and suppose the repository returns three articles. Today the title is "搜索结果" with no subtitle. After the change the title is "“心”的搜索结果" and the subtitle is "共3条结果". Now take no "serch" extra, so the keyword is null, and suppose the repository returns an empty list. Today the title is "搜索结果". Afterwards the title is still "搜索结果" and the subtitle reads "没有找到相关内容". A keyword of twelve Chinese characters shows its first ten followed by "…". A keyword of exactly ten is shown whole, because the check is strictly greater than the cap.

Nothing outside this activity changes. The "serch" extra key, the layout, the grid spacing, the adapter and the click handling all stay as they are. The screen test starts the activity with "心" and keeps working. It could now check that the top bar title contains "心". It could also check that starting with a blank or missing keyword keeps the title "搜索结果".

A test should pin down several things: the quoted title for a normal keyword, the fallback title for null and whitespace-only keywords, the subtitle for zero versus non-zero counts, and the shortening at the boundary, ten code points shown whole and eleven shortened. One case should use a keyword containing a surrogate pair near the cut, to confirm no half character appears.

@@ -38,6 +38,9 @@
     QMUITopBarLayout topbar;
     private ArticleAdapter adapter;
     private String keyword;
+    // Longest keyword (in code points) shown in the title; longer ones are shortened with an
+    // ellipsis so the title keeps clear of the back button.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
 
     private void setupList() {
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -69,6 +72,31 @@
     private void loadArticles(){
         List<ArticleModel> articles = ArticleRepository.search(keyword);
         adapter.setList(articles);
+        showSearchSummary(articles == null ? 0 : articles.size());
+    }
+
+    // Puts the searched keyword in the title and the number of matches in the subtitle, so the
+    // screen says what was searched even when the list is empty.
+    private void showSearchSummary(int count) {
+        topbar.setTitle(buildTitle());
+        if (count > 0) {
+            topbar.setSubTitle("共" + count + "条结果");
+        } else {
+            topbar.setSubTitle("没有找到相关内容");
+        }
+    }
+
+    // Falls back to the plain title when there is no usable keyword. Trimming only affects what
+    // is shown; the search itself still uses the keyword as given.
+    private String buildTitle() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "搜索结果";
+        }
+        String shown = keyword.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+        }
+        return "“" + shown + "”的搜索结果";
     }
 
     @Override
@@ -78,10 +106,9 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("搜索结果");
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        // Read before setupList because loadArticles uses keyword. It is null when the extra is
-        // absent.
+        // Read before setupList because loadArticles uses keyword for the search and for the top
+        // bar title. It is null when the extra is absent.
         keyword = getIntent().getStringExtra("serch");
         setupList();
     }
